The contact screen repeats work that depends only on the loaded restaurant. Each delivery of a contact row checks the raw field again and builds the row's image, label and secondary text from scratch. Each tap on the phone or map row formats its URI again on the click path. A restaurant is loaded once and these results never differ, so that work should happen once, when the restaurant arrives. Showing a row or handling a tap should then only read finished values. Which rows appear, their contents, and the events posted on taps must stay exactly as they are.

The snapshot that feeds this screen currently holds raw values: address, zone, location, facebook, instagram and phone. Everything derived from them is computed downstream. Each optional row chain filters on its raw field and then builds a ContactItem in its map, the location chain builds its item without a filter, and handleClick calls toTel() or toGeo() on the snapshot for every tap on the phone or map row. The inputs are fixed once toContactData has run, so each repetition produces an equal result.

The row side matters because Rx operators run per subscription. If toLiveData() subscribes again whenever its LiveData becomes active, which is probable but still has to be checked, then every return to the screen repeats the blank check, the drawable wrapper, the labels and, for the location row, a JoiningLabel with two text labels inside. The tap side is certain from the code. The fragment's click listeners call onItemTap directly, so the string formatting runs inside the click. Each cost is small, but none of it needs to be on those paths.

The natural place for the work is toContactData, because it already runs where the restaurant is turned into the snapshot. I let RestaurantContactData carry the finished rows plus the tel and geo strings. The three optional rows are nullable, and null means that the row has nothing to show. Their chains then only test for null and pass the stored item on, while the location chain just selects its item. The address, zone, location and phone fields lose their last readers in the snapshot, so they go. The facebook and instagram fields stay, because taps on those rows still post the raw links.

I considered putting cache() behind each row chain. That would stop repeated mapping, but it adds four more cached sources beside the one that already replays, and it does nothing for taps. Lazy properties on the snapshot would defer each value until first use, at the price of a delegate object and a lock per value, for work this small. Eager construction is simpler. Its cost is that two short strings are formatted even if nobody taps, and I accept that because it happens once per restaurant and away from the click.

Take latitude 52.2 and longitude 21.0. Under the present lines, three taps on the map row call toGeo() three times and each builds "geo:52.2,21.0?q=52.2,21.0". Under the new lines that string is built once in toContactData, and the three taps post the stored value. With the phone "555 0100", the row label is still "555 0100" and the dial data is still "tel:555 0100", but the item and the string are each created once.

Blank handling needs care. The present filters reject null, empty and whitespace-only values through isNullOrBlank(). The new expressions use a safe call followed by takeUnless with isBlank(), which gives null for the same three cases, so a phone of "  " still produces no row. I also keep toTel accepting a nullable phone. A tap id for a missing phone gives "tel:null" today, and it still does, because changing that is a separate decision.

Two consequences deserve attention. Repeated subscriptions now receive the same ContactItem instance instead of a fresh one, which is safe as long as items, labels and image resolvers are immutable. They probably are, but it should be confirmed. Also, an exception while building one row would now fail the whole snapshot instead of that row's chain alone. The builders only wrap resource ids and non-null strings, so I consider that unlikely.

A test should feed a full restaurant and check all four items and the data posted for each tap, including the exact geo string above. A second case should use null, empty and whitespace values for the three optional fields and check that those rows never emit while the location row does. Tapping the same row twice should post two equal events, which pins down that only the preparation is shared and not the posting.

@@ -40,22 +40,22 @@
      * an item.
      */
     override val facebookItem: LiveData<ContactContract.ContactItem> = contactData
-        .filter { !it.facebook.isNullOrBlank() }
-        .map { toFacebookItem() }
+        .filter { it.facebookItem != null }
+        .map { it.facebookItem!! }
         .toLiveData()
 
     override val instagramItem: LiveData<ContactContract.ContactItem> = contactData
-        .filter { !it.instagram.isNullOrBlank() }
-        .map { toInstagramItem()  }
+        .filter { it.instagramItem != null }
+        .map { it.instagramItem!! }
         .toLiveData()
 
     override val phoneItem: LiveData<ContactContract.ContactItem> = contactData
-        .filter { !it.phone.isNullOrBlank() }
-        .map { toPhoneItem(it) }
+        .filter { it.phoneItem != null }
+        .map { it.phoneItem!! }
         .toLiveData()
 
     override val localizationItem: LiveData<ContactContract.ContactItem> = contactData
-        .map { toLocalizationItem(it) }
+        .map { it.localizationItem }
         .toLiveData()
 
     /**
@@ -72,8 +72,8 @@
         when(id) {
             R.id.facebookItem -> controller.post(FacebookPageClicked(data.facebook!!))
             R.id.instagramItem -> postEvent(Intent.ACTION_VIEW, data.instagram!!)
-            R.id.phoneItem -> postEvent(Intent.ACTION_DIAL, data.toTel())
-            R.id.localizationItem -> postEvent(Intent.ACTION_VIEW, data.toGeo())
+            R.id.phoneItem -> postEvent(Intent.ACTION_DIAL, data.tel)
+            R.id.localizationItem -> postEvent(Intent.ACTION_VIEW, data.geo)
         }
     }
 
@@ -89,27 +89,27 @@
         secondary = null
     )
 
-    private fun toPhoneItem(data: RestaurantContactData) =
+    private fun toPhoneItem(phone: String) =
         ContactContract.ContactItem(
             image = ImageResolver.ofDrawable(R.drawable.ic_phone_contact),
-            action = Label.ofText(data.phone!!),
+            action = Label.ofText(phone),
             secondary = null
         )
 
     /**
      * The secondary line joins address and zone with a comma, giving "address, zone".
      */
-    private fun toLocalizationItem(data: RestaurantContactData) =
+    private fun toLocalizationItem(address: String, zone: String) =
         ContactContract.ContactItem(
             image = ImageResolver.ofDrawable(R.drawable.ic_localization_contact),
             action = Label.ofRes(R.string.contact_find_on_map),
             secondary = JoiningLabel(", ",
-                Label.ofText(data.address),
-                Label.ofText(data.zone))
+                Label.ofText(address),
+                Label.ofText(zone))
         )
 
     // Geo URI that both centers the map and drops a pin on the restaurant
-    private fun RestaurantContactData.toGeo(): String {
+    private fun toGeo(location: Location): String {
         val latitude = location.latitude
         val longitude = location.longitude
         val query = "$latitude,$longitude"
@@ -117,7 +117,7 @@
         return "geo:$query?q=$query"
     }
 
-    private fun RestaurantContactData.toTel(): String {
+    private fun toTel(phone: String?): String {
         return "tel:$phone"
     }
 
@@ -136,22 +136,30 @@
     private fun toContactData(restaurant: Restaurant) = with (restaurant) {
         with(contact) {
             RestaurantContactData(
-                address = address,
-                zone = restaurant.zone,
-                location = location,
                 facebook = facebook,
                 instagram = instagram,
-                phone = phone
+                tel = toTel(phone),
+                geo = toGeo(location),
+                facebookItem = facebook?.takeUnless { it.isBlank() }?.let { toFacebookItem() },
+                instagramItem = instagram?.takeUnless { it.isBlank() }?.let { toInstagramItem() },
+                phoneItem = phone?.takeUnless { it.isBlank() }?.let { toPhoneItem(it) },
+                localizationItem = toLocalizationItem(address, restaurant.zone)
             )
         }
     }
 
+    /**
+     * Rows and URIs are built once per restaurant, so showing a row or handling a tap only reads
+     * them. A null item means that the row has nothing to show.
+     */
     private data class RestaurantContactData(
-        val address: String,
-        val zone: String,
-        val location: Location,
         val facebook: String?,
         val instagram: String?,
-        val phone: String?
+        val tel: String,
+        val geo: String,
+        val facebookItem: ContactContract.ContactItem?,
+        val instagramItem: ContactContract.ContactItem?,
+        val phoneItem: ContactContract.ContactItem?,
+        val localizationItem: ContactContract.ContactItem
     )
 }
